The cover preview grid always has two columns, however wide the screen is. On a tablet or a phone in landscape, each preview takes up half the screen, so only a few covers are in view at once and comparing them means a lot of scrolling. Please let the grid use extra width for additional columns, so that previews stay at roughly the size they have on a phone held upright. Narrow screens should keep the two columns and the cell size they have today, and the gaps between previews must still be even.

The grid width is fixed by the number 2 in three places in onCreate. The cell size is printSize = width / 2, the layout manager is GridLayoutManager(this, 2), and GridSpacingItemDecoration also receives 2 as its first argument. None of them adapts the column count to how wide the screen is, although the usable width has just been computed as size.x minus twice preview_list_view_margin. All extra width therefore goes into larger cells and never into more of them.

The effect is clear with numbers. Take a tablet that is 1600 px wide at density 2, with a 24 px margin on each side. The usable width is 1552 px, or 776 dp, and today each cell is 776 px, which is 388 dp. On the 1080 px screen from the existing comment, the usable width is 1032 px and a cell is 516 px, which is 172 dp at density 3. So the tablet shows each cover at more than twice the physical width, and a taller cell probably comes with that, which leaves few rows in view.

I want the column count to follow from a minimum cell width, so that a further column appears only when every cell still has a sensible size. I choose 180 dp, which is close to half of an upright phone. The count is the usable width in dp divided by 180, rounded down, and never less than two. At 776 dp that gives 4 columns of 388 px, or 194 dp each. At 1032 px and density 3 the usable width is 344 dp, the division gives 1, and the lower bound lifts it to 2, so the cell stays at 516 px as it is now.

The lower bound matters because many phones have less than 360 dp of usable width, and without it they would drop to a single column. With it, everything below 540 dp of usable width behaves as before, because the third column starts exactly there. From 360 dp upwards, a cell is always at least 180 dp and always less than 270 dp wide. That range also makes an upper bound on the count unnecessary: a very wide screen gets many columns, but never tiny ones.

I considered an integer resource with width qualifiers instead. It would spread the rule over several resource files, and each breakpoint would have to be kept in step with the margin by hand. Asking the caller for a column count is no better: ChooseCoverActivity only starts this screen through an Intent, and it has no reason to know how the grid is laid out. The usable width is already at hand in onCreate, so the calculation belongs next to it. I convert through displayMetrics.density, so that the threshold means the same physical size on every screen.

The three uses of the number have to change together. If the decoration kept 2 while the layout manager used 4, the decoration would probably work out the wrong column for each item, and the gaps would be uneven. If printSize kept dividing by 2, the adapter would receive a width twice as large as the real cell. I therefore store the count in one field, set it before printSize, and read it in all three places. The spacing of 16 dp and the other decoration arguments stay as they are. The comments that promise two columns also have to be corrected.

The adapter now receives a smaller printSize on wide screens than it does today. The values stay in a range that phones already produce in dp, so I expect it to cope, but it still has to be checked that neither the adapter nor the item layout assumes two columns. Rotation should pick up a new count as long as the activity is recreated, because onCreate computes it again. If the manifest handles orientation changes itself, the count would stay the same until the next start, just as printSize would today.

A test should pin down the boundary and the lower bound. At density 2, a usable width of 1079 px must give 2 columns and 1080 px must give 3, with a printSize of 539 and 360. A usable width of 1032 px at density 3 must give 2 columns and 516. It should also assert that the layout manager's spanCount matches the count used for printSize, since a mismatch between them is the likeliest way for this to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of cover previews for one group and returns the one the user taps as the
- * activity result. Previews come from the view model, first with an optional filter from the
+ * Shows a grid of cover previews for one group and returns the one the user taps as the activity
+ * result. The grid has two columns, or more where the screen is wide enough. Previews come from
+ * the view model, first with an optional filter from the
  * intent, then with whatever the filter dialog picks. The filter dialog is built only after the
  * cover options load. The filter button opens it, so it does nothing until then. If the options
  * can't be used, a toast is shown and the activity finishes.
@@ -46,6 +47,11 @@
      */
     private var printSize = 0
     /**
+     * Number of grid columns, shared by the cell width, the layout manager and the spacing
+     * decoration; set once in onCreate.
+     */
+    private var columnCount = MIN_COLUMNS
+    /**
      * Kept with hardcover so later filter changes reload previews for the same group; -1 when the
      * extra is missing.
      */
@@ -66,19 +72,21 @@
         appStrings = intent.getParcelableExtra("EXTRA_APP_STRINGS")
         appStringsKey = intent.getStringExtra("EXTRA_APP_STRINGS_KEY")
 
-        // Two columns across the screen width minus the side margins
+        // Equal columns across the screen width minus the side margins
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
         val width = size.x - resources.getDimensionPixelSize(R.dimen.preview_list_view_margin) * 2
-        // For example, a 1080 px screen with a 24 px margin gives 1032 usable, so each cell is 516
-        // px.
-        printSize = width / 2
+        columnCount = columnsFor(width)
+        // For example, a 1080 px screen at density 3 with a 24 px margin gives 1032 usable, so two
+        // columns of 516 px. A 1600 px screen at density 2 with the same margin gives 1552 usable,
+        // so four columns of 388 px.
+        printSize = width / columnCount
 
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, Px.fromDP(16f), true, 0))
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, Px.fromDP(16f), true, 0))
 
         adapter = CoverTemplateAdapter(this, printSize)
         recyclerView.adapter = adapter
@@ -118,6 +126,16 @@
         setResult(RESULT_CANCELED)
     }
 
+    /**
+     * Returns how many columns fit into [usableWidth] pixels with cells of at least
+     * [MIN_CELL_WIDTH_DP]. Never goes below [MIN_COLUMNS], so on small phones the cells may be
+     * narrower than that.
+     */
+    private fun columnsFor(usableWidth: Int): Int {
+        val usableWidthDp = usableWidth / resources.displayMetrics.density
+        return (usableWidthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun openFilterDialog() {
         dialog?.show(supportFragmentManager, null)
     }
@@ -141,5 +159,13 @@
     }
 
     companion object {
+        /**
+         * Column count on narrow screens, and the lower bound everywhere else.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * A further column is added only if every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
     }
 }
